When one docker entry from native cannot be parsed, getDockerList hands the caller an array with a null in that position, so any caller that walks the list must check every element. Callers should be able to ask for only the readable entries, while existing calls keep today's result.

Each docker entry is parsed on its own, and a failure leaves that slot null. That isolates one malformed entry from the rest, but the hole then travels to the callback as part of the array. A caller that only wants to show or choose dockers gains nothing from the hole: the callback receives an error code and the parsed array, not the raw bytes, so a null slot says only that something at that index was unreadable.

I want this to be a choice made by the caller, not a new default. The current single-argument call probably has users that count entries or already tolerate nulls, so it should pass false and keep delivering exactly the same array. The choice fits as a second boolean argument, much as getSystemInfo already takes a refresh flag after its callback. Dropping the whole list on a bad entry would be simpler, but it would throw away the isolation that the per-entry try block exists to give.

Take three entries where the second is malformed. Today the callback gets [d0, null, d2], length 3. With the flag false it still does; with the flag true it gets [d0, d2], length 2, in the original order. If the only entry is malformed, today's result is [null]; with the flag true it becomes an empty array. I prefer empty over null there, because it keeps "entries arrived but none were readable" apart from a null array, which the filtering passes through untouched.

Compacting after the parse loop leaves the parsing itself alone, and the error code is forwarded as before in both modes. The comment that promises [d0, null, d2] has to mention the second outcome too. A test should pin the mixed case under both flag values, the all-malformed case, a null array staying null with the flag on, and the single-argument call matching false.

@@ -152,6 +152,15 @@
 
   public void getDockerList(final IGetDockerListCallback callback)
   {
+    getDockerList(callback, false);
+  }
+
+  /**
+   * With skipUnreadable set, entries that fail to parse are left out instead of arriving as null
+   * slots. If none can be parsed the array is empty; a null array still means there was no data.
+   */
+  public void getDockerList(final IGetDockerListCallback callback, final boolean skipUnreadable)
+  {
     nativeFetchDockerList(new IInnerGetDockerListCallback()
     {
       public void onResult(int errorCode, byte[][] data)
@@ -165,7 +174,7 @@
           {
             // Each element is parsed in its own try block, so one bad entry only leaves its own
             // slot null: with three entries and the second malformed, the result is [d0, null,
-            // d2].
+            // d2], or [d0, d2] once skipUnreadable has been applied below.
             try
             {
               dockers[i] = WwAllconfig.DockerData.parseFrom(data[i]);
@@ -176,6 +185,18 @@
             }
           }
         }
+        if (skipUnreadable && (dockers != null))
+        {
+          int count = 0;
+          for (int i = 0; i < dockers.length; i++)
+          {
+            if (dockers[i] != null)
+              dockers[count++] = dockers[i];
+          }
+          WwAllconfig.DockerData[] readable = new WwAllconfig.DockerData[count];
+          System.arraycopy(dockers, 0, readable, 0, count);
+          dockers = readable;
+        }
         if (callback != null)
           callback.onResult(errorCode, dockers);
       }
